The physician column only lines up correctly for physicians passed to the constructor. A physician added later through addPhysician keeps its own label width. If that later label is wider than the rest, the earlier labels stay narrow, so the rows end up ragged. Each later addition also resizes the holder to exactly the stacked labels. That can shrink it below the scroll-bar minimum the constructor set up. Every row should be as wide as the widest label, and the holder should never drop below that minimum, however and whenever physicians are added.

The constructor does two layout jobs after feeding every physician through addPhysician. First it walks the labels and widens each one to maxWidth. Then it grows the holder so it is at least as tall as the vertical scroll bar and at least as wide as the horizontal one. addPhysician does neither. It records the new label, bumps maxWidth, and sets the holder to exactly maxWidth by the stacked height. The existing comment admits the gap: labels added later keep their own width. PayPeriod adds "Tim" and "Tom" right after construction, so this later path is the normal case, not a corner.

Two failures follow. Say the constructor gets one 80 px label and a 120 px label is added later. maxWidth becomes 120 and the holder becomes 120 wide, but the first label stays 80. The reverse case is a 60 px label added after the constructor fixed maxWidth at 80. That label stays 60 while its neighbours are 80.

The second failure concerns the holder. Suppose the vertical scroll bar was 100 tall when the constructor ran. With a single 24 px label, the holder was raised from 24 to 100. Adding a second physician then calls holder.setSize(maxWidth, 48), which throws that minimum away and shrinks the holder to 48.

The cause is that the layout rules live only at the end of the constructor. I want them applied every time a label joins the column.

The rule for labels goes into addPhysician. If the new label is wider than maxWidth, maxWidth takes its width and every label in the list is set to that width; the loop includes the new label, which just keeps its own width. Otherwise only the new label needs widening to maxWidth. This avoids re-touching every label on every add when nothing has grown.

The holder rule goes into a small private helper. It takes a wanted width and height, raises each to the matching scroll bar's current length, and sets the holder to the result. addPhysician calls it with maxWidth and the stacked height in place of the bare setSize. The constructor's widening loop and two ifs then become redundant for a non-empty list.

The empty list is the one case still needing care. With no physicians, addPhysician never runs, and the original code still raised the 1 by 1 holder to the scroll-bar lengths. So the constructor keeps a single call to the helper with the holder's current size. For an empty list that gives max(1, bar length) in each direction, which matches today's result. For a non-empty list it is a harmless repeat of what the last addPhysician already did.

I considered simply calling the constructor's old block from addPhysician as is. That block compares against the holder's current size, so it would undo the shrink that setSize had just caused only by resizing the holder a second time; the minimum can instead feed into the size being set. Taking the maximum of wanted and minimum gives the same results as the old "if smaller then raise" checks. Labels keep being stacked by labels.size() times the new label's height, as before. The placement arithmetic does not change: the third 24 px label still sits at y = 48. The holder is still at least 72 tall, though it may now be taller if the scroll bar is longer.

The comments need mending. The class comment should say that every label, including later ones, is widened to the widest, and that the holder never falls below the scroll bars' lengths. The note inside addPhysician should say the holder is at least n label-heights tall. The constructor's remark about later labels keeping their width becomes false and goes away. getPhysician, getPhysicians and the physicians list are untouched, so the calls PayPeriod makes return what they return today.

A test should build the GUI with an 80 px label and then add a 120 px one, checking both labels end up 120 wide. It should then add a narrower label and check that it too is 120. Finally, it should confirm that after each add the holder's height is never below the vertical scroll bar's height and its width never below the horizontal scroll bar's width.

@@ -1,8 +1,8 @@
 /*
  * A scrollable column of PhysicianLabel rows inside a JScrollPane with both scroll bars always
- * shown. addPhysician stacks each new label under the last and grows the inner holder. The
- * constructor then widens its labels to the widest one and grows the holder to at least the scroll
- * bars' lengths.
+ * shown. addPhysician stacks each new label under the last and grows the inner holder. Every label,
+ * whether added by the constructor or later, is widened to the widest one, and the holder is never
+ * smaller than the scroll bars' lengths.
  */
 package uhn;
 
@@ -34,17 +34,8 @@
     for(int i = 0; i < physicians.size(); i++){
       addPhysician(physicians.get(i));
     }
-    // Only labels added so far are widened; labels added later by addPhysician keep their own
-    // width.
-    for(int i = 0; i < labels.size(); i++){
-      labels.get(i).setSize(maxWidth, labels.get(i).getHeight());
-    }
-    if(holder.getSize().height < scroller.getVerticalScrollBar().getSize().height){
-      holder.setSize(holder.getSize().width, scroller.getVerticalScrollBar().getSize().height);
-    }
-    if(holder.getSize().width < scroller.getHorizontalScrollBar().getSize().width){
-      holder.setSize(scroller.getHorizontalScrollBar().getSize().width, holder.getSize().height);
-    }
+    // With no physicians the holder is still grown to the scroll bars' lengths.
+    fitHolder(holder.getSize().width, holder.getSize().height);
     add(scroller, BorderLayout.CENTER);
     validate();
   }
@@ -53,11 +44,19 @@
     PhysicianLabel label = new PhysicianLabel(physician);
     labels.add(label);
     int width = label.getWidth();
-    // The nth label makes the holder n label-heights tall and sits at (n - 1) times the height;
-    // the third 24 px label gives a holder of 72 and y = 48.
+    // The nth label makes the holder at least n label-heights tall and sits at (n - 1) times the
+    // height; the third 24 px label gives a holder of at least 72 and y = 48.
     int y = labels.size() * label.getHeight();
-    maxWidth = Math.max(maxWidth, width);
-    holder.setSize(maxWidth, y);
+    if(width > maxWidth){
+      maxWidth = width;
+      // A wider label widens every label already in the column.
+      for(int i = 0; i < labels.size(); i++){
+        labels.get(i).setSize(maxWidth, labels.get(i).getHeight());
+      }
+    } else {
+      label.setSize(maxWidth, label.getHeight());
+    }
+    fitHolder(maxWidth, y);
     holder.add(label);
     label.setLocation(0, y - label.getHeight());
   }
@@ -77,4 +76,13 @@
   public List<Physician> getPhysicians(){
     return physicians;
   }
+
+  /**
+   * Sizes the holder to the given width and height, but never smaller than the scroll bars' lengths.
+   */
+  private void fitHolder(int width, int height){
+    width = Math.max(width, scroller.getHorizontalScrollBar().getSize().width);
+    height = Math.max(height, scroller.getVerticalScrollBar().getSize().height);
+    holder.setSize(width, height);
+  }
 }
